The HR message screen puts every reminder into one long list. Roster, contract, interview, OKR and pay messages are mixed together, and nothing lets a user look at one kind only.

Let the user tap the screen title to choose one message category or all of them. The choice should show how many loaded messages each category has. The title should look tappable and name the chosen category. Pulling for more must keep working under a choice, and say so when nothing new matches. Answering an invitation must always mark the right message, even if the rows have moved meanwhile.

The screen has one list field, and it does two jobs. It is handed to RemindAdapter in initData, so it is what the user sees. Its comment says it is also what the refresh listener checks for emptiness, so it stands for what has been loaded. As long as every loaded message is visible, those two things are the same. Once the user can narrow the view to one category they differ, and most of the work follows from that.

The categories themselves already exist. setHintText maps message types 1 to 8 to captions, from 花名册 for 1 to 智能薪酬 for 8, and ignores any other value. That is the vocabulary a user sees on the rows, so the filter should use the same words. I move the captions into one array indexed by message type, with 全部 at index 0. Both the row caption and the chooser read from it, so they cannot drift apart. Type 4 still gives 合同, and type 9 or 0 still sets nothing, because the bound excludes both.

The main question is where to filter. Asking the server for one category would be neater for paging, but I don't know that the request object has a field for it, and adding one touches the protocol. Filtering what is already loaded needs nothing outside this screen. The cost is that a category shows only the messages fetched so far, so the chooser prints a count beside each name and pulling remains the way to get more.

So the list field keeps every loaded message, and the adapter gets its own list holding only those that pass the filter. It matters that filterMessages always returns a new list, even for 全部. The adapter writes into whatever list it holds when addData is called. If it were given the shared field, a batch would go in twice: once by my own addAll and once by the adapter.

Keeping the field as the complete record also protects paging. Suppose ten messages are loaded, none about contracts, and the user picks 合同. The adapter is empty but the list still has ten entries, so the refresh listener's emptiness check still sees a loaded list. If that check looked at the visible rows instead, it would take the screen for a fresh one and fetch messages it already has.

In requestListSuccess the whole batch goes to the top of the list, and the matching part goes to the top of the adapter. Take a batch of ten with three contract messages while 合同 is chosen. The present lines add all ten and scroll to position 9. The new lines store ten, show three and scroll to position 2, which is again the last row of what was just inserted. With 全部 chosen, ten rows are added and the scroll goes to 9 as before.

A batch may hold nothing for the chosen category. Then the pull finishes and the screen looks exactly as it did, which reads as a failure. A short toast naming the category tells the user that messages came but none of that kind. It cannot appear under 全部, because an empty batch has already returned and a non-empty one always passes that filter.

The invitation flow needs more care. The present code captures a row position, hands it to the presenter, and uses it on return in remindAdapter.getItem(position), first to read the message id and then to set the status. That already goes wrong if a batch is prepended while the request runs. With ten rows and an invitation at position 3, ten new rows arriving push it to 13. The callback then reads the message now at 3 and sends a status update for the wrong one. Changing the filter in the meantime would make such mismatches far more common, so I can't leave it.

The callbacks identify the row for me only by an int, and their signatures belong to a contract I don't want to alter. What I need is an int that survives rows being inserted above. Messages only ever go in at the top of the full list and none is removed, so the distance from the end is stable. In the example, size 10 minus index 3 gives 7. After the prepend, 20 minus 7 is 13, the same message. The presenter probably only echoes this number; that should be checked, because it is no longer a row position.

The alternative is a counter with a map of pending messages. It would work too, but it leaves entries behind whenever a request fails, unless a failure callback clears them. Deriving the key from the list needs no state at all. I compute it when the confirm dialog opens, while the clicked position is certainly still right, and not when the user confirms, since the rows might move while the dialog is up.

On success the status goes onto the message object, which the full list and the adapter share. I then look the message up in the adapter's current data and redraw only if it is there. If the user has switched to another category, there is no row to redraw, but the status is stored and shows when the message becomes visible again.

For the chooser I use the platform's AlertDialog with single-choice items, which needs no new layout. The title gains a ▼ so that it looks tappable, and it names the category while one is chosen. Both the back image and the title now use the activity as click listener, so onClick can no longer finish unconditionally; it opens the chooser for the title and closes the screen otherwise. After a new choice the list scrolls to its last row, because page 1 sits at the bottom and a first load also ends there. Picking the current category again does nothing.

Message types outside 1 to 8 appear only under 全部, which seems right, since they have no caption to be filed under. Salary rows probably carry type 8, but that is worth checking against real data; if they don't, they would be missing from 智能薪酬. The choice is not remembered between visits. MessagePresenter opens this activity with a plain intent, and every visit starts with all messages as it does today.

Tests should pin down the two places where the lists part. With a category chosen, a mixed batch must grow the full list by its whole size and the adapter only by the matches, and going back to 全部 must show every message once and in load order. For invitations, the test should start an answer, prepend a batch or change the category, then deliver the callbacks, and check that the id sent and the status set belong to the message that was tapped.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of HR reminder messages for the logged-in user and routes taps on them to the
- * screen each message subtype belongs to. initData builds the adapter over the shared list field
- * and asks the presenter for page 1. Each pull on the refresh layout asks for the next page, and
- * requestListSuccess inserts that batch at the top. Interview and offer invitations go through a
+ * screen each message subtype belongs to. Tapping the title picks a message category: the list
+ * field keeps every loaded message, while the adapter holds only those of the chosen category.
+ * initData asks the presenter for page 1. Each pull on the refresh layout asks for the next page,
+ * and requestListSuccess inserts that batch at the top. Interview and offer invitations go through a
  * chain of steps: the confirmed dialog asks the presenter to change the invitation, its success
  * triggers a message status update, and that success marks the row and redraws it.
  */
 package com.brarerix.hrm.okr.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,18 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class OkrMessageActivity extends BaseMVPActivity<OkrMessageContract.View, OkrMessagePresenter> implements OkrMessageContract.View, View.OnClickListener {
+    /**
+     * Filter value that lets every message through, including types without a caption.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Captions indexed by message type, shared by the rows and the category dialog; index 0 is the
+     * FILTER_ALL entry and no message type.
+     */
+    private static final String[] TYPE_NAMES = {
+            "全部", "花名册", "入职", "离职", "合同", "招聘", "面试", "OKR", "智能薪酬"
+    };
+
     private ImageView mImgBack;
     private TextView mtvTitle;
     private TextView mTvCompanyName;
@@ -56,10 +70,15 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Backing list handed to the adapter, so rows added through the adapter are what the refresh
-     * listener checks for emptiness.
+     * Every message loaded so far, whatever the filter is; the refresh listener checks it for
+     * emptiness. The adapter has its own list. Messages are only ever inserted at the top, which
+     * getMessageKey relies on.
      */
     private List<OkrMsgRemindListVO.ListBean> list = new ArrayList<>();
+    /**
+     * Message type currently shown, or FILTER_ALL.
+     */
+    private int filterType = FILTER_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -80,16 +99,16 @@
         // The stock top bar is hidden because the layout carries its own back button and title
         // view, filled below.
         getTopbarView().hideTopBar();
-        mtvTitle.setText("人事管理");
+        updateTitle();
         BaseUtils.setCompanyNameAndState(mTvCompanyName);
-        remindAdapter = new RemindAdapter(list);
-        // The empty view is set before any data arrives, so the placeholder shows until a
-        // non-empty page is inserted.
+        remindAdapter = new RemindAdapter(new ArrayList<>());
+        // The empty view is set before any data arrives, so the placeholder shows until a message
+        // that passes the filter is inserted.
         remindAdapter.setEmptyView(HRMUtils.getEmptyView(this, mRecyclerView, "暂无数据"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(remindAdapter);
         remindAdapter.setFooterView(BaseUtils.getFooterView(getContext(), mRecyclerView));
-        remindAdapter.setNewData(list);
+        remindAdapter.setNewData(filterMessages(list));
 
         // Only this initial load shows a progress indicator; later loads from the refresh gesture
         // pass false.
@@ -111,6 +130,7 @@
     @Override
     protected void initListener() {
         mImgBack.setOnClickListener(this);
+        mtvTitle.setOnClickListener(this);
         remindAdapter.setOnItemClickListener((adapter, view, position) -> {
             OkrMsgRemindListVO.ListBean bean = remindAdapter.getData().get(position);
             Intent intent = new Intent();
@@ -201,16 +221,107 @@
      * the presenter callbacks unchanged to become the row status.
      */
     private void showConfirmedDialog(int position, Long id, int status, int type, String message) {
+        // Taken now, while the clicked position is still valid; rows may move before the answer
+        // arrives, so the presenter gets the key in place of the position.
+        int key = getMessageKey(remindAdapter.getData().get(position));
         DialogUtils.showWarningDialog(this, message, "确定", "取消",
                 () -> {
                     if (status == HRMCode.INTERVIEW_ACCEPTED || status == HRMCode.INTERVIEW_REJECTED) {
                         // 面试相关
-                        mPresenter.changeResumeStatus(position, id, status, type);
+                        mPresenter.changeResumeStatus(key, id, status, type);
                     } else if (status == HRMCode.REJECTED || status == HRMCode.ACCEPTED) {
                         // offer相关
-                        mPresenter.changeOfferStatus(position, id, status, type);
+                        mPresenter.changeOfferStatus(key, id, status, type);
                     }
                 });
+    }
+
+    /**
+     * Distance of a message from the end of the full list. It stays the same when further pages
+     * are inserted at the top and does not depend on the filter.
+     */
+    private int getMessageKey(OkrMsgRemindListVO.ListBean bean) {
+        return list.size() - list.indexOf(bean);
+    }
+
+    /**
+     * Reverses getMessageKey against the current full list.
+     */
+    private OkrMsgRemindListVO.ListBean findMessage(int key) {
+        return list.get(list.size() - key);
+    }
+
+    /**
+     * Names the screen and, while one is chosen, the category; the arrow marks the title as
+     * tappable.
+     */
+    private void updateTitle() {
+        if (filterType == FILTER_ALL) {
+            mtvTitle.setText("人事管理 ▼");
+        } else {
+            mtvTitle.setText("人事管理·" + TYPE_NAMES[filterType] + " ▼");
+        }
+    }
+
+    /**
+     * Offers every category with its number of messages; the numbers cover only the pages loaded
+     * so far.
+     */
+    private void showFilterDialog() {
+        String[] items = new String[TYPE_NAMES.length];
+        for (int type = 0; type < items.length; type++) {
+            items[type] = TYPE_NAMES[type] + " (" + countMessages(type) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择消息类型")
+                .setSingleChoiceItems(items, filterType, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyFilter(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(int type) {
+        if (type == filterType) {
+            return;
+        }
+        filterType = type;
+        updateTitle();
+        List<OkrMsgRemindListVO.ListBean> visible = filterMessages(list);
+        remindAdapter.setNewData(visible);
+        // Page 1 sits at the bottom, so the last row is shown as after the first load.
+        if (!visible.isEmpty()) {
+            mRecyclerView.scrollToPosition(visible.size() - 1);
+        }
+    }
+
+    /**
+     * Always returns a new list, because the adapter inserts into the list it is given and must
+     * not write into the full one.
+     */
+    private List<OkrMsgRemindListVO.ListBean> filterMessages(List<OkrMsgRemindListVO.ListBean> messages) {
+        List<OkrMsgRemindListVO.ListBean> result = new ArrayList<>();
+        for (OkrMsgRemindListVO.ListBean bean : messages) {
+            if (matchesType(bean, filterType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private int countMessages(int type) {
+        int count = 0;
+        for (OkrMsgRemindListVO.ListBean bean : list) {
+            if (matchesType(bean, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesType(OkrMsgRemindListVO.ListBean bean, int type) {
+        return type == FILTER_ALL || bean.getMsgType() == type;
     }
 
     @Override
@@ -235,30 +346,40 @@
         if (CollectionUtils.isEmpty(response.getList())) {
             return;
         }
-        // Each new batch is prepended, so later pages appear above the rows already shown.
-        remindAdapter.addData(0, response.getList());
-        if (response.getList().size() <= 0) {
+        // Each new batch is prepended, so later pages appear above the rows already shown. The
+        // full list takes all of it, the adapter only what passes the filter.
+        list.addAll(0, response.getList());
+        List<OkrMsgRemindListVO.ListBean> visible = filterMessages(response.getList());
+        if (visible.isEmpty()) {
+            // Without a hint the pull would look as if it had loaded nothing.
+            ToastUtils.show("新加载的消息中没有“" + TYPE_NAMES[filterType] + "”类消息");
             return;
         }
-        // Scrolls to the last row of the inserted batch, which sits just above the rows that were
-        // on screen; with 10 new rows that is position 9.
-        mRecyclerView.scrollToPosition(response.getList().size() - 1);
-    }
-
-    @Override
-    public void changeResumeStatusSuccess(int position, String data, int type) {
-        // Second step of the invitation chain: the row's message id and the accept or reject type
-        // are sent to update the message itself.
-        mPresenter.changeMsgStatus(position, remindAdapter.getItem(position).getId() + "", String.valueOf(type));
-    }
-
-    @Override
-    public void changeMsgStatusSuccess(int position, String data, String type) {
+        remindAdapter.addData(0, visible);
+        // Scrolls to the last inserted row, which sits just above the rows that were on screen;
+        // with 10 new visible rows that is position 9.
+        mRecyclerView.scrollToPosition(visible.size() - 1);
+    }
+
+    @Override
+    public void changeResumeStatusSuccess(int key, String data, int type) {
+        // Second step of the invitation chain: the message id and the accept or reject type are
+        // sent to update the message itself.
+        mPresenter.changeMsgStatus(key, findMessage(key).getId() + "", String.valueOf(type));
+    }
+
+    @Override
+    public void changeMsgStatusSuccess(int key, String data, String type) {
         ToastUtils.show("操作成功");
         // Writing the type into the item makes convert show the status label instead of the
         // buttons when the row is redrawn.
-        remindAdapter.getItem(position).setStatus(type);
-        remindAdapter.notifyItemChanged(position);
+        OkrMsgRemindListVO.ListBean bean = findMessage(key);
+        bean.setStatus(type);
+        // The message has no row while another category is shown.
+        int position = remindAdapter.getData().indexOf(bean);
+        if (position >= 0) {
+            remindAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -330,22 +451,8 @@
      * Message types 1 to 8 each pick a category caption; any other value sets nothing.
      */
     private void setHintText(BaseViewHolder viewHolder, int type) {
-        if (type == 1) {
-            viewHolder.setText(R.id.tv_title_hint, "花名册");
-        } else if (type == 2) {
-            viewHolder.setText(R.id.tv_title_hint, "入职");
-        } else if (type == 3) {
-            viewHolder.setText(R.id.tv_title_hint, "离职");
-        } else if (type == 4) {
-            viewHolder.setText(R.id.tv_title_hint, "合同");
-        } else if (type == 5) {
-            viewHolder.setText(R.id.tv_title_hint, "招聘");
-        } else if (type == 6) {
-            viewHolder.setText(R.id.tv_title_hint, "面试");
-        } else if (type == 7) {
-            viewHolder.setText(R.id.tv_title_hint, "OKR");
-        } else if (type == 8) {
-            viewHolder.setText(R.id.tv_title_hint, "智能薪酬");
+        if (type > FILTER_ALL && type < TYPE_NAMES.length) {
+            viewHolder.setText(R.id.tv_title_hint, TYPE_NAMES[type]);
         }
     }
 
@@ -374,7 +481,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back image registers this listener, so any click here closes the screen.
+        // Only the title and the back image register this listener.
+        if (view == mtvTitle) {
+            showFilterDialog();
+            return;
+        }
         finish();
     }
 }
